The tests reach Robolectric's started-activity queue by spelling out the whole shadow lookup on the application every time. That repeats the same chain in several places and hides what each step checks. One readable way to take the next started intent is wanted, with the same checks as now.

Three lines in this class read the started-activity queue with the full chain shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The first is in jsonWithoutAppIdMakesNoSdkCall, where the result must be null. The other two are in deniedPermissionsShowTheDialogUntilGrantedInSettings. One of those throws away the system's permission prompt. The other picks up the settings intent. Each is the same long expression, and in the permission test it sits among dialog and activity calls. The reader has to work out every time that it only means "the next intent that was started".

I want one private static helper beside the tests, nextStartedActivity(), that returns that intent. All three places will call it. A helper on Host would also be possible, but Host lives in another file and this change should stay inside this class. Also, Host.launchNext already does more than read the queue, since it launches an activity. A plain local accessor that only reads the queue keeps that difference clear. I will not cache the shadow application in a field in setUp. Each call should read the current application, just as the inline chain does. The helper also gets a short doc comment saying it pops the queue and returns null when nothing is left.

Behaviour must stay exactly the same. Each call still removes one intent from the queue, so the order of calls in the permission test still matters. The first call takes the prompt's intent, and the second returns the settings intent, whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name. In jsonWithoutAppIdMakesNoSdkCall the JSON {"appKey":"k1"} starts nothing, so the helper returns null and assertNull passes as it does now. The comments beside these lines, "null means that no activity was started at all" and "the system's permission prompt", are still true. Intent, shadowOf and RuntimeEnvironment are already imported and still used, so the imports stay the same.

No assertion is dropped or loosened. Each check stays at its place with the same expected value. Only the way the intent is fetched becomes shorter.

@@ -100,7 +100,12 @@
         Host.grantPermissions();
         DordavexUNativeAssist.dordavexLogin("{\"appKey\":\"k1\"}");
         // null means that no activity was started at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    /** Takes the next started intent off the application's queue, or null when none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -113,7 +118,7 @@
         assertEquals(2, asked.length);
         // Takes the prompt's intent off the queue so that the next getNextStartedActivity call
         // returns the settings intent.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's permission prompt
+        nextStartedActivity(); // the system's permission prompt
         // Request code 1 with both permissions denied stands for the user refusing both, which
         // makes the activity show PermissionDialog.
         activity.onRequestPermissionsResult(1, asked,
@@ -129,7 +134,7 @@
 
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Settings opens on this app's own details page through a package: URI.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
